The recomposition callback accepts any fragment for any kind. A wrong pairing, such as kind 1 with a wish-list fragment or a null fragment, goes unnoticed until recomposition runs. Only then does it fail, with a ClassCastException or NullPointerException thrown deep inside the Compose runtime, far from the code that built the callback. Building the callback should reject a fragment that does not fit its kind, with a message naming the kind, the type it needs and the type it got. Every pairing that works today must keep working unchanged.

Today the constructor of RecomposeUpdateDispatcher only stores its three arguments. All of the type knowledge sits in the switch in invoke. Kinds 0, 2, 3, 4 and 6 cast the stored BaseFragment to EditProfileComposeFragment, ProductDetailsFragment2, PaymentMethodContent, ProductListComposeFragment and ShippingMethodContent. Kind 1 casts to HomeFragment and kind 5 to ProfileFragmentCompose. Every other value falls into the default branch and casts to WishListFragment. The field comment on fragment already admits the weakness: a mismatch throws ClassCastException only when invoke runs.

That timing is the real problem. The callback is handed to the Compose runtime and called during some later recomposition. The stack trace then points at the runtime and this switch, not at the line that paired the wrong fragment with the wrong kind. A null fragment is worse. The cast of null succeeds, and the failure becomes a NullPointerException on the method call. That message says nothing about kinds at all.

The fix is to check the pairing once, at construction, where the caller is still on the stack. I want a single place that maps a kind to the class invoke will cast to. That is a private static expectedType(int kind). It has a switch with the same labels as invoke: 0 to 6 map to their types, and default maps to WishListFragment.class. The constructor asks that class whether it isInstance of the given fragment. If not, it throws IllegalArgumentException naming the kind, the expected class name and the actual class name, or "null". It throws before any field is assigned, which is fine for final fields since the object never escapes.

I considered moving invoke itself onto a lookup table of classes and method references, so that the mapping exists only once. But the methods differ in name per kind: renderContent, setShimmerView, CreateProfileView and createView. Their owners share no interface I can rely on. A table would need a lambda per kind anyway and would change how every call site inside invoke is shaped. Keeping the invoke switch as it is and adding a parallel switch keeps the recomposition path byte-for-byte the same. The cost is that the two switches must agree. I put that requirement in the comment on expectedType so the next person adding a kind sees it.

I also considered an enum for kind. That would change the constructor signature that other code builds these callbacks with, so I leave kind an int. Mapping kind values to named constants could come later. It is not needed for the check to work.

Edge cases follow the existing switch exactly. Any kind outside 0 to 6 is treated as the wish-list kind, including negative values and values above 6, as it is today. So kind 9 with a WishListFragment still constructs fine and still calls createView. The comment on the default branch says "Any kind above 6 lands here". That is already slightly off for negative kinds, and once the constructor validates, the branch no longer needs to warn the reader. I reword it to say that every kind other than 0 to 6 lands there and that the constructor has already checked the type. isInstance also accepts subclasses, which matches what the casts in invoke accept. Interfaces work the same way if any of these content types is one, which is why I type the result as Class<?> rather than tying it to BaseFragment.

Two examples. Kind 1 with a WishListFragment: today the object is built and the first recomposition throws ClassCastException inside invoke. With the check, the constructor throws IllegalArgumentException with the text "kind 1 needs a home.HomeFragment but got home.WishListFragment". Kind 5 with a ProfileFragmentCompose and changed 4: both today and afterwards the constructor succeeds. invoke computes 4 | 1 = 5 before updateChangedFlags and passes the result to CreateProfileView, exactly as before. A null fragment with kind 0 now fails at construction with "... but got null" instead of a NullPointerException later.

Callers that pair correctly see no difference: same constructor, same fields, same invoke behaviour. Only mistaken pairings change, from a late ClassCastException or NullPointerException to an early IllegalArgumentException. That change is the point. The header comment and the field comment on fragment both describe the old late failure, so I update them to say the constructor throws.

A test should construct one dispatcher per kind with its matching fragment type and confirm nothing throws. It should also cover a kind above 6 and a negative kind with a WishListFragment. It should confirm that a mismatched pair and a null fragment each throw IllegalArgumentException, with a message containing the kind and both class names. A further test is worth having if the Compose test harness allows it. It should run invoke for a valid pair and confirm the entry point receives the changed flags passed through updateChangedFlags of changed | 1, unchanged from today.

@@ -2,7 +2,9 @@
  * Recomposition callback that re-invokes a fragment's composable entry point with stored changed
  * flags. The kind decides which fragment type the stored BaseFragment is cast to and which method
  * is called: renderContent for kinds 0, 2, 3, 4 and 6, setShimmerView for 1, CreateProfileView for
- * 5 and createView otherwise. The Integer second argument is unboxed but not used.
+ * 5 and createView otherwise. The Integer second argument is unboxed but not used. The constructor
+ * checks that the fragment matches the kind and throws IllegalArgumentException otherwise, so a
+ * wrong pairing fails where the callback is built rather than during a later recomposition.
  */
 package home;
 
@@ -21,8 +23,8 @@
 public final class RecomposeUpdateDispatcher implements Function2 {
     public final int kind;
     /**
-     * Must be an instance of the type that matches kind; a mismatch throws ClassCastException when
-     * invoke runs.
+     * Always an instance of the type that matches kind; the constructor rejects a mismatch or a null
+     * fragment with IllegalArgumentException.
      */
     public final BaseFragment fragment;
     /**
@@ -31,9 +33,39 @@
     public final int changed;
 
     public RecomposeUpdateDispatcher(BaseFragment baseFragment, int changed, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(baseFragment)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " but got "
+                    + (baseFragment == null ? "null" : baseFragment.getClass().getName()));
+        }
         this.kind = kind;
         this.fragment = baseFragment;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the type that invoke casts the fragment to for the given kind. Must stay in step with
+     * the switch in invoke: every kind other than 0 to 6 is the wish-list kind.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return EditProfileComposeFragment.class;
+            case 1:
+                return HomeFragment.class;
+            case 2:
+                return ProductDetailsFragment2.class;
+            case 3:
+                return PaymentMethodContent.class;
+            case 4:
+                return ProductListComposeFragment.class;
+            case 5:
+                return ProfileFragmentCompose.class;
+            case 6:
+                return ShippingMethodContent.class;
+            default:
+                return WishListFragment.class;
+        }
     }
 
     @Override
@@ -69,7 +101,8 @@
                 ((Integer) obj2).intValue();
                 ((ShippingMethodContent) this.fragment).renderContent((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Any kind above 6 lands here, so the fragment must then be a WishListFragment.
+            // Any kind other than 0 to 6 lands here; the constructor has already checked that the
+            // fragment is then a WishListFragment.
             default:
                 ((Integer) obj2).intValue();
                 ((WishListFragment) this.fragment).createView((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
